Every figure in the user report rows is worked out inside the view-binding method, mixed with `setText` calls. This includes the delivery-status label, the adjusted paid amount, the discount, the old balance, the remaining balance and the date. None of these money rules can be checked without inflating Android views. The credit-before-pending priority is also written out twice, and only a comment keeps the two copies in step. The row logic should become plain, view-free computations with one shared balance rule. Every row must show exactly the same text as today.

Today `onBindViewHolder` does two jobs at once. It decides what each column of a report row should say, and it writes that text into the holder's views. The decisions are the interesting part. An order of type "homedelivery" gets a suffix such as "(Packed)" after its id, depending on a status token. The paid amount is the order total with positive credit subtracted or positive pending added. Negative or zero results collapse to "0". Three "clear/used" amounts compete for the old-balance column. Credit and pending compete again for the remaining column. None of this touches the view except in its last step, yet all of it sits inside `if` chains whose branches each call `setText`.

That layout has one concrete cost. The credit-before-pending rule exists twice. It appears once where `totalpaidAmount` is adjusted and once where `remaining_TextView` is filled, and a comment has to say that they "stay consistent". If someone later changes the priority in one place, such as letting pending win when both are positive, the paid column and the remaining column will describe different adjustments for the same order. Nothing would catch it. The other cost is testability. Checking that total 100 with credit 150 shows "0" means building a RecyclerView row, because the rule only exists as a branch that writes to a TextView.

The status label has its own awkwardness. Six `else if` branches compare the token with `equalsIgnoreCase` against "40", "60", "70", "80", "30" and "90". Each branch repeats `holder.order_Id_TextView.setText(order.getOrderId()+""+...)`. Before that, the bare id is set unconditionally as the fallback. This is really a lookup from token to label, so a static map expresses it directly. The tokens are digit strings, so an exact map key behaves like `equalsIgnoreCase` here. Tokens that are null, empty or unknown find no entry and leave the bare id, just as no branch matched before.

My plan is to give the adapter package-private static helpers that take plain values and return the text to show. Then `onBindViewHolder` reduces to reading the order and assigning each result to its view. I considered passing the whole `Order` to the helpers. Taking primitives and strings instead means a test needs neither an `Order` instance nor any Android class: it calls `remainingText(120f, 0f)` and compares strings. The bind method still reads the getters exactly as before, so the debug `System.out.println` keeps printing the same values, including `totalpaidAmount` before adjustment.

The shared rule becomes a small `balanceKind(credit, pending)` returning one of three int constants: old balance, extra paid or none. It returns old balance when `credit>0`, otherwise extra paid when `pending>0`, and otherwise none. Both `adjustedPaidAmount` and `remainingText` switch on it, so the priority is written once. I use private static final ints rather than an enum because they are compile-time constants, which keeps the switch simple and matches the plain style of the file. An enum would also work, but it adds a type only to carry three cases.

The arithmetic must not drift. The original subtracts a float `credit` from a double `totalpaidAmount`, which widens credit to double. `adjustedPaidAmount(double total, float credit, float pending)` does `total-credit` and `total+pending` with the same widening, so the values are bit-for-bit the same. Clamping stays a separate step: `paidAmountText(amount, df)` returns `df.format(amount)` when `amount>0` and "0" otherwise. I keep the `DecimalFormat` built per bind and pass it in, so the header's statement that formatters are rebuilt on each bind stays true.

As an example, take an order with total 500, credit 120 and pending 0. Today the first `if` makes `totalpaidAmount` 380.0, the paid view shows "380.00", and the remaining view shows "120.00 (Old Balance)" in an English default locale. With the helpers, `balanceKind` gives old balance, `adjustedPaidAmount` returns 380.0, `paidAmountText` returns "380.00", and `remainingText` returns "120.00 (Old Balance)". Total 100 with credit 150 gives -50.0 in both versions, and both show "0". Total 500 with credit 0 and pending 30 gives 530.0, so the paid view shows "530.00" and the remaining view "30.00 (Extra Paid)".

For the label, take type "HomeDelivery", token "60" and id "A12". Today the type test passes case-insensitively, the "60" branch runs, and the view reads "A12(Packed)". `orderIdLabel("A12", "HomeDelivery", "60")` keeps `type.equalsIgnoreCase("homedelivery")`, finds "(Packed)" in the map and returns "A12(Packed)". With type "counter", both versions show "A12". I deliberately keep calling `equalsIgnoreCase` on `type` itself. A null type therefore still throws, as `order.getType().equalsIgnoreCase(...)` does now. Silently relabelling such orders is a different decision from this restructuring. The bind method now reads `getStatusToken()` even for non-delivery orders, which is harmless for a getter.

The discount and old-balance columns follow the same pattern. `discountText(float)` returns `String.format("%.2f", discount)` when it is positive and "0" otherwise. The value is still boxed as a Float, exactly as before, and still formatted in the default locale. `oldBalanceText(creditClear, pendingClear, pendingUsed)` checks the three in the same order. It attaches " (Old Balance)" to the first and " (Extra Paid)" to the other two, and returns "0" when none is positive.

The date moves into `formatDate(time, originalFormat, targetFormat)`. It returns the formatted string, or prints the stack trace and returns null on `ParseException`. The bind method only calls `setText` when the result is non-null. That preserves the documented quirk that a failed parse leaves the date view unchanged for this bind. A null time still reaches `parse` and fails the same way as before.

A few things do not change. The header comment and the bind comments remain accurate, though I reword the remaining-balance comment to say the rule is shared rather than mirrored. `getItemCount`, the listener wiring, `userdetailList` and the view holder stay as they are. Callers construct the adapter and call `userdetailList` exactly as today, and the new helpers are package-private additions, so no caller sees a difference. I need `java.util.HashMap` and `java.util.Map` for the status table. `ParseException`, `Date` and `DateFormat` remain in use inside the helper.

One edge worth stating is NaN. If credit were NaN, `credit>0` is false in both versions, so the fall-through to pending behaves identically. Negative credit with positive pending picks extra paid in both versions. When credit and pending are both positive, old balance wins in both columns, which is now guaranteed by construction.

Tests should pin down the priority and the clamping together. `adjustedPaidAmount(500, 120f, 30f)` should be 380.0, because credit wins. `remainingText(120f, 30f)` should read "120.00 (Old Balance)" under `Locale.US`. `paidAmountText(-50, df)` should be "0", and `paidAmountText(0.5, df)` should be ".50" with the existing pattern. For labels, each of the six tokens should map to its suffix, and "50", "" and null should give the bare id. `oldBalanceText(0f, 0f, 12.5f)` should give "12.50 (Extra Paid)". Finally, `formatDate("2023-04-05T10:00", ...)` should give the reformatted date, and an unparseable string should give null.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class UserReportAdapter extends RecyclerView.Adapter<UserReportAdapter.MyViewHolder>{
@@ -63,28 +65,7 @@
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateFormat targetFormat = new SimpleDateFormat("d MMM, yyyy");
         //to check delivery status
-        if(order.getType().equalsIgnoreCase("homedelivery")){
-            String orderStatus = order.getStatusToken();
-            holder.order_Id_TextView.setText(order.getOrderId());
-            if(orderStatus!=null && !orderStatus.isEmpty()){
-                if(orderStatus.equalsIgnoreCase("40")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(Accepted)");
-                }else if(orderStatus.equalsIgnoreCase("60")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(Packed)");
-                }else if(orderStatus.equalsIgnoreCase("70")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(Shipped)");
-                }else if(orderStatus.equalsIgnoreCase("80")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(Delivered)");
-                }else if(orderStatus.equalsIgnoreCase("30")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(New)");
-                }else if(orderStatus.equalsIgnoreCase("90")){
-                    holder.order_Id_TextView.setText(order.getOrderId()+""+"(Decline)");
-                }
-            }
-
-        }else{
-            holder.order_Id_TextView.setText(order.getOrderId());
-        }
+        holder.order_Id_TextView.setText(orderIdLabel(order.getOrderId(), order.getType(), order.getStatusToken()));
         holder.amount_TextView.setText(df.format(order.getSubtotal()));
         // Paid amount starts from the order total. Positive credit is subtracted, otherwise
         // positive pending is added, and credit wins if both are positive. Example: total 500 and
@@ -100,63 +81,29 @@
 
 
 
-        if(credit>0){
-            totalpaidAmount=totalpaidAmount-credit;
-        }else if(pending>0){
-            totalpaidAmount=totalpaidAmount+pending;
-
-        }
+        totalpaidAmount=adjustedPaidAmount(totalpaidAmount, credit, pending);
 
             // "%.2f" uses the default locale; a zero or negative discount shows a plain "0".
-            float totalDiscount=order.getInstantDiscount();
-            if(totalDiscount>0){
-                holder.discount_TextView.setText( String.format("%.2f", totalDiscount));
-            }else{
-                holder.discount_TextView.setText("0");
-            }
+            holder.discount_TextView.setText(discountText(order.getInstantDiscount()));
 
 
 
         // A non-positive result shows "0" instead of a formatted negative; for example total 100
         // with credit 150 shows "0", not -50.
-        if(totalpaidAmount>0){
-            holder.paid_Amount_TextView.setText(df.format(totalpaidAmount));
-        }else{
-            holder.paid_Amount_TextView.setText("0");
-        }
+        holder.paid_Amount_TextView.setText(paidAmountText(totalpaidAmount, df));
 
         // The first positive value among creditClear, pendingClear and pendingUsed is shown,
         // checked in that order. Both pending values carry the "Extra Paid" label.
-        if(creditClear>0){
-            holder.old_Balance_TextView.setText(String.format("%.2f", creditClear)+" (Old Balance)");
-        }else if(pendingClear>0){
-            holder.old_Balance_TextView.setText(String.format("%.2f", pendingClear)+" (Extra Paid)");
-        }
-        else if(pendingUsed>0){
-            holder.old_Balance_TextView.setText(String.format("%.2f", pendingUsed)+" (Extra Paid)");
-        }else{
-            holder.old_Balance_TextView.setText("0");
-        }
-
-        // Uses the same credit-before-pending priority as the paid-amount adjustment, so the two
-        // columns stay consistent.
-        if(credit>0){
-            holder.remaining_TextView.setText(String.format("%.2f", credit)+" (Old Balance)");
-
-        }else if(pending>0){
-            holder.remaining_TextView.setText(String.format("%.2f", pending)+" (Extra Paid)");
-        }else{
-            holder.remaining_TextView.setText("0");
-        }
+        holder.old_Balance_TextView.setText(oldBalanceText(creditClear, pendingClear, pendingUsed));
+
+        // Shares balanceKind with the paid-amount adjustment, so the two columns always apply
+        // the same credit-before-pending priority.
+        holder.remaining_TextView.setText(remainingText(credit, pending));
 
         // If parsing fails the date view is left unchanged for this bind.
-        try {
-            Date date = originalFormat.parse(order.getTime());
-            String formattedDate = targetFormat.format(date);
+        String formattedDate = formatDate(order.getTime(), originalFormat, targetFormat);
+        if(formattedDate!=null){
             holder.date_TextView.setText(formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // The listener captures this bind's order, so a recycled row reports the order currently
         // shown.
@@ -184,6 +131,106 @@
      */
     public void userdetailList(List<History> userList){
         notifyDataSetChanged();
+    }
+
+    private static final int NO_BALANCE = 0;
+    private static final int OLD_BALANCE = 1;
+    private static final int EXTRA_PAID = 2;
+
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    static {
+        STATUS_LABELS.put("30", "(New)");
+        STATUS_LABELS.put("40", "(Accepted)");
+        STATUS_LABELS.put("60", "(Packed)");
+        STATUS_LABELS.put("70", "(Shipped)");
+        STATUS_LABELS.put("80", "(Delivered)");
+        STATUS_LABELS.put("90", "(Decline)");
+    }
+
+    /**
+     * Only home-delivery orders with a known status token get a label; anything else shows the
+     * bare order id.
+     */
+    static String orderIdLabel(String orderId, String type, String statusToken){
+        if(type.equalsIgnoreCase("homedelivery") && statusToken!=null){
+            String label = STATUS_LABELS.get(statusToken);
+            if(label!=null){
+                return orderId+""+label;
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * Credit takes priority over pending; both the paid amount and the remaining column use this.
+     */
+    static int balanceKind(float credit, float pending){
+        if(credit>0){
+            return OLD_BALANCE;
+        }else if(pending>0){
+            return EXTRA_PAID;
+        }
+        return NO_BALANCE;
+    }
+
+    static double adjustedPaidAmount(double total, float credit, float pending){
+        switch (balanceKind(credit, pending)){
+            case OLD_BALANCE:
+                return total-credit;
+            case EXTRA_PAID:
+                return total+pending;
+            default:
+                return total;
+        }
+    }
+
+    static String paidAmountText(double amount, DecimalFormat df){
+        if(amount>0){
+            return df.format(amount);
+        }
+        return "0";
+    }
+
+    static String discountText(float discount){
+        if(discount>0){
+            return String.format("%.2f", discount);
+        }
+        return "0";
+    }
+
+    static String oldBalanceText(float creditClear, float pendingClear, float pendingUsed){
+        if(creditClear>0){
+            return String.format("%.2f", creditClear)+" (Old Balance)";
+        }else if(pendingClear>0){
+            return String.format("%.2f", pendingClear)+" (Extra Paid)";
+        }else if(pendingUsed>0){
+            return String.format("%.2f", pendingUsed)+" (Extra Paid)";
+        }
+        return "0";
+    }
+
+    static String remainingText(float credit, float pending){
+        switch (balanceKind(credit, pending)){
+            case OLD_BALANCE:
+                return String.format("%.2f", credit)+" (Old Balance)";
+            case EXTRA_PAID:
+                return String.format("%.2f", pending)+" (Extra Paid)";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Returns null when the time cannot be parsed, so the caller can leave the date view as is.
+     */
+    static String formatDate(String time, DateFormat originalFormat, DateFormat targetFormat){
+        try {
+            Date date = originalFormat.parse(time);
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
